The object keeps three dates per bike: the greeting time, the trip-rank display time and the OTA time. Only the OTA time can be reached by bike code. The other two always follow whichever bike is stored as current, and there is no single call that wipes the dates of one particular bike. Clearing the bike data leaves a former bike's own dates in the store, so they come back if that bike is bound again. Let callers read, write and wipe all three dates for a given code, keeping saved keys and existing calls as they are.

Three entries here depend on a bike's 16-digit code, but they are not equally reachable. `setBikeOtaTimeWithParam` takes the code as an argument, so it can address any bike. `bikeHelloTime` and `bikeTripRankTime` evaluate `bikeCode16.toString()` inside their own getters and setters, so they can only address the bike whose code is stored at that moment. The cause of the gap is that the key construction for those two is locked inside the properties.

The gap matters most when a bike goes away. `clearBikeData` sets `bikeCode16` to "", and from then on anything that derives its key from `bikeCode16` no longer points at the former bike. Assuming each save is finished before the next read, the greeting time is then blanked under the empty code and not under the code the bike had. The former bike's dates stay stored, and nothing offers to wipe them in one step.

Take a bike with code "ABC123" that has all three dates saved. They live under "ABC123", "bike_trip_rank_time_ABC123" and "bike_ota_time_ABC123". Today, once `bikeCode16` is "", reading `bikeHelloTime` uses the key "" and reading `bikeTripRankTime` uses "bike_trip_rank_time_". The only way back to the first two entries is to store "ABC123" as the current code again, which is a poor side effect for a cleanup. With the new functions, `clearBikeTimesWithParam("ABC123")` writes "" to exactly those three keys, whatever `bikeCode16` holds.

I follow the pattern that the OTA helpers already set: a getter and a setter with the `WithParam` suffix and a `code16: String` parameter, for both the greeting time and the trip-rank time. The two properties then delegate to these functions with `bikeCode16.toString()`. The alternative is to leave the properties alone and repeat the key expressions in the new functions, but then the prefix "bike_trip_rank_time_" would be spelled in four places, and a slip in one of them would silently split the data. With delegation, each key expression stays in one getter and one setter.

The stored keys must not move, because installed apps already hold data under them. The greeting time uses the bare code as its whole key, without a prefix, which looks odd next to the other two. Adding a prefix would be tidier, but it would orphan every greeting time already saved, so I keep the bare code and say so in a comment. The null case is preserved too: a null `bikeCode16` still becomes the text "null", so the properties keep using "null" and "bike_trip_rank_time_null" as they do now.

I considered making `clearBikeData` wipe the per-bike dates itself. It is called from unbinding, but also from settings, from the change of mobile number, from account log-off and from `BaseObserver`. In several of those flows the same user probably comes back to the same bike, and wiping the dates could make reminders appear again too early. Whether a date should be forgotten is a decision for the caller, so the wipe is a separate function and `clearBikeData` writes the same values as before. I only add a comment there that points to the new call.

The order of calls is the trap. A screen that unbinds a bike has to read `bikeCode16` before it runs `clearBikeData`, because afterwards the stored code is "". Calling `clearBikeTimesWithParam("")` would write to "", "bike_trip_rank_time_" and "bike_ota_time_", which does no harm but also misses the bike that was meant. I put this ordering rule in the comment inside the new function, since that is where a caller will look.

For the blank value I write "" and not null. `clearBikeData` already uses "" for its string entries, and the parameter of the save call accepts it without question. How the store treats a null is something I would have to check first, and this feature does not need it. The screen that reads the OTA time by code should still be checked to confirm that it treats "" like a date that was never saved, before anyone starts to call the wipe.

Two existing comments need care. The file header says that the getters and setters call the store directly and that only the OTA helpers take a code, and neither will be accurate any more. The note in `setBikeOtaTime` speaks of "the WithParam helpers" as if they all used OTA keys, so it has to say that it means the OTA ones.

A test should save different dates for codes "A1" and "B2", wipe "A1", and check that its three getters return "" while those of "B2" keep their dates. It should also store "A1" as `bikeCode16` and confirm that `bikeHelloTime` and `getBikeHelloTimeWithParam("A1")` see each other's writes, and the same for the trip-rank pair. A last case should pin the literal keys "A1" and "bike_trip_rank_time_A1", since previously saved data depends on them.

@@ -1,10 +1,11 @@
 /*
- * Exposes the stored details of the current bike as properties whose getters and setters call
- * DataStoreManager.singleton directly, so this object caches nothing and every access reads or
+ * Exposes the stored details of the current bike as properties that read and write through
+ * DataStoreManager.singleton, so this object caches nothing and every access reads or
  * writes the store. Most entries sit under fixed string, boolean or int keys. bikeHelloTime and
  * bikeTripRankTime build their keys from the bikeCode16 value stored at the moment of the call.
- * The OTA-time helpers that take a code build their keys from that argument instead. clearBikeData
- * resets a fixed set of these entries, one setter write per line.
+ * The WithParam helpers build their keys from the code passed in instead, so they reach the hello,
+ * trip-rank and OTA times of any bike. clearBikeData resets a fixed set of these entries, one
+ * setter write per line. clearBikeTimesWithParam blanks the three per-code times of one bike.
  */
 package com.dalvero.custom.newversion.dataStore
 
@@ -65,7 +66,7 @@
      */
     fun setBikeOtaTime(time: String?) {
         // Writes the plain key "bike_ota_time", which is separate from the per-code keys used by
-        // the WithParam helpers. For code16 "A1" those helpers use "bike_ota_time_A1", so this
+        // the OTA WithParam helpers. For code16 "A1" those helpers use "bike_ota_time_A1", so this
         // call leaves them unchanged. This object defines no getter for the plain key.
         DataStoreManager.singleton.saveStringData(PreferencesKeys.stringKey("bike_ota_time"), time)
     }
@@ -153,14 +154,29 @@
      * 按车辆16位编码保存的问候时间
      */
     var bikeHelloTime: String?
-        get() = DataStoreManager.singleton.getStringDataSync(PreferencesKeys.stringKey(bikeCode16.toString()))
+        get() = getBikeHelloTimeWithParam(bikeCode16.toString())
         set(time) {
             // The key is bikeCode16.toString(), evaluated fresh on every access. With code
             // "ABC123" stored, this entry lives under the key "ABC123". If bikeCode16 is null,
             // Kotlin's nullable toString yields "null", and that literal becomes the key. The
             // getter uses the same expression, so reads and writes follow bikeCode16 together.
-            DataStoreManager.singleton.saveStringData(PreferencesKeys.stringKey(bikeCode16.toString()), time)
-        }
+            setBikeHelloTimeWithParam(bikeCode16.toString(), time)
+        }
+
+    /**
+     * 按车辆编码读取问候时间
+     */
+    fun getBikeHelloTimeWithParam(code16: String): String? {
+        // The bare code is the whole key. Saved values depend on it, so it must not get a prefix.
+        return DataStoreManager.singleton.getStringDataSync(PreferencesKeys.stringKey(code16))
+    }
+
+    /**
+     * 按车辆编码保存问候时间
+     */
+    fun setBikeHelloTimeWithParam(code16: String, time: String?) {
+        DataStoreManager.singleton.saveStringData(PreferencesKeys.stringKey(code16), time)
+    }
 
     /**
      * 车辆GPS信号强度
@@ -231,14 +247,28 @@
      * 行程评分 展示时间
      */
     var bikeTripRankTime: String?
-        get() = DataStoreManager.singleton.getStringDataSync(PreferencesKeys.stringKey("bike_trip_rank_time_" + bikeCode16.toString()))
+        get() = getBikeTripRankTimeWithParam(bikeCode16.toString())
         set(time) {
             // Uses the same scheme as bikeHelloTime but adds a prefix: code "ABC123" gives the key
             // "bike_trip_rank_time_ABC123", and a null code gives "bike_trip_rank_time_null".
             // Saving a new bikeCode16 points this property at a different entry, while the entry
             // for the old code stays stored.
-            DataStoreManager.singleton.saveStringData(PreferencesKeys.stringKey("bike_trip_rank_time_" + bikeCode16.toString()), time)
-        }
+            setBikeTripRankTimeWithParam(bikeCode16.toString(), time)
+        }
+
+    /**
+     * 按车辆编码读取行程评分展示时间
+     */
+    fun getBikeTripRankTimeWithParam(code16: String): String? {
+        return DataStoreManager.singleton.getStringDataSync(PreferencesKeys.stringKey("bike_trip_rank_time_" + code16))
+    }
+
+    /**
+     * 按车辆编码保存行程评分展示时间
+     */
+    fun setBikeTripRankTimeWithParam(code16: String, time: String?) {
+        DataStoreManager.singleton.saveStringData(PreferencesKeys.stringKey("bike_trip_rank_time_" + code16), time)
+    }
 
 
     /**
@@ -277,6 +307,17 @@
         // Pairs with getBikeOtaTimeWithParam: both calls must receive the same code16 string to
         // reach the same "bike_ota_time_" + code16 entry.
         DataStoreManager.singleton.saveStringData(PreferencesKeys.stringKey("bike_ota_time_" + code16), time)
+    }
+
+    /**
+     * 清除指定编码车辆的问候时间、行程评分展示时间和OTA时间
+     */
+    fun clearBikeTimesWithParam(code16: String) {
+        // Writes "" like clearBikeData does. A caller that also runs clearBikeData must read
+        // bikeCode16 first, because clearBikeData blanks the stored code.
+        setBikeHelloTimeWithParam(code16, "")
+        setBikeTripRankTimeWithParam(code16, "")
+        setBikeOtaTimeWithParam(code16, "")
     }
 
 
@@ -289,6 +330,8 @@
         // and bikeOta becomes -1.
         bikeMode = ""
         bikeNickname = ""
+        // bikeHelloTime below follows this blank code, so the hello, trip-rank and OTA times saved
+        // under the previous code stay stored. clearBikeTimesWithParam blanks those.
         bikeCode16 = ""
         bikeUrl = ""
         bikeGps = ""
